Using the return portal can send a player to the wrong place or cost them their way back. If the dimension stored in their recall isn't loaded, they go to the overworld but land at coordinates that belong to the other dimension. If the dimension change is refused, the recall is deleted anyway, the "teleporting" marker stays on the player, and the use counts as a success. Stored coordinates should only apply in their own dimension. A refused trip should report failure and leave the recall intact and no marker behind. Successful trips should work as before.

The portal's use handler reads the recall entry for the current dimension and takes two things from it: a position and a dimension. The two are resolved independently. The dimension goes through server.getLevel and drops to server.overworld() when that yields nothing, while the position is taken straight from recall?.position and wins over every other source. Nothing connects them, so when the dimension lookup fails, the position survives and is applied to a level it was never recorded for.

Take a recall that names a dimension the server no longer loads, with a stored position of (5000, 12, -3000). Under the present lines getLevel returns null, destination becomes the overworld, position is still (5000, 12, -3000), and the player is sent to that spot in the overworld, quite possibly inside stone. Under the new lines the missing level makes position null, so findPos(overworld, world) is asked first and getSpawn(overworld) answers if that gives nothing. The ruins portal is built with a ruins lookup, so its players probably come out at the ruins. The rune essence portal passes a lambda that always returns null, so its players come out at spawn.

The second weakness is the order of effects around the move. The "teleporting" flag is written first, then changeDimension is called and its result is thrown away, and then the recall entry is removed unconditionally. Entity.changeDimension is nullable, and null is how it says that the trip did not happen, for example because a Forge travel listener cancelled it. In that case the player is still standing in the portal, but their recall is gone and the flag is still true.

With an entry whose dimension is loaded and whose position is (100, 64, 200), a refused trip today gives SUCCESS, no entry and a flag left at true. A second use then finds no recall, heads for the overworld and relies on findPos or spawn, so the player has lost the way back to (100, 64, 200) without ever having gone anywhere. With the new lines the same refusal gives FAIL, the entry is still there and the flag is gone, so the next use aims at (100, 64, 200) again. When the trip goes through, the result is SUCCESS, the entry is removed and the flag is left set just as it is now.

For the first problem I considered refusing the use outright when the recalled dimension isn't loaded. That would trap the player in a dimension whose exit is this very block, and the existing comment already states that falling back to the overworld is intended. So the fallback stays and only the coordinates are discarded. The existing order of position, then findPos, then spawn already provides a sensible landing place once position is null, so no new lookup is needed.

There is a neighbouring case I want to leave alone: a recall with a position but no dimension. The current comment treats that as a trip to the overworld, and the position is used there. I can't call those coordinates foreign, because nothing says they belong elsewhere. That is why the condition asks for a dimension that is named and fails to resolve, not merely for a level that came out null. A missing entry also falls outside the condition, and recall?.position is null there anyway.

For the second problem, the flag has to be set before changeDimension, since whatever reads it probably does so during the move. Setting it only after a successful move would therefore be risky. Setting it, attempting the move and removing it again on null keeps the timing that a reader depends on. I put those steps in one small private method that returns whether the player left, so that the flag's whole life on the failure path sits in one place, and the key becomes a constant because it is now written and removed. I also resolve the target before the flag is set, so a lookup that throws cannot leave the flag behind either.

On success I deliberately don't clear the flag. The present code leaves it set after a completed trip, so some other code probably consumes it, and clearing it here could break that. Removing the key on refusal is harmless even if a listener has already cleared it, because removing an absent key does nothing.

Returning FAIL for a refused trip matches what the handler does just above when it declines a use. I don't send a chat message: a new text would need a translation entry, and whoever cancels the trip is better placed to explain why. One limit should be checked against the platform version in use: a player's changeDimension may return the player even when the teleporter supplies no destination. BlockPosTeleporter is built from a concrete target, so that probably never arises here.

Tests should pin down four cases. An unloaded recalled dimension with a stored position must lead to findPos's answer in the overworld, or to spawn when that is null. A recall without a dimension must still use its position. A cancelled trip must return FAIL, keep the entry and leave no "teleporting" key. A normal trip must land on the stored position, remove the entry and still leave the flag set. The comments that describe the removal and the role of findPos need to follow, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Defines a thin portal block that takes a player out of any dimension other than the overworld. A
  * main-hand use on the server looks up the player's recall entry for the current dimension. It
  * then picks a destination level and position, sets a "teleporting" flag in the player's
- * persistent data and moves the player with BlockPosTeleporter. Finally it removes that recall
- * entry.
+ * persistent data and moves the player with BlockPosTeleporter. Once the player has left, it
+ * removes that recall entry. If the dimension change is refused, the entry stays and the flag is
+ * taken off again.
  */
 package com.teltavel.rsmc.block
 
@@ -30,8 +31,8 @@
 
 /**
  * findPos is a fallback position lookup, called with the destination level and then the current
- * level. It is used only when the recall has no stored position, and when it returns null the
- * destination's spawn is used.
+ * level. It is used only when the recall has no usable position, that is, none is stored or the
+ * dimension it was stored for isn't loaded. When it returns null the destination's spawn is used.
  */
 class BlockReturnPortal(properties: BlockBehaviour.Properties, private val findPos: (Level, Level) -> BlockPos?) :
     Block(properties) {
@@ -56,20 +57,40 @@
             return InteractionResult.FAIL
         }
 
-        val recall = player.rsmc.recalls[world.dimension().location()]
-        val position = recall?.position
         val server = (world as ServerLevel).server
+        val origin = world.dimension().location()
+        val recall = player.rsmc.recalls[origin]
+        val recalledDimension = recall?.dimension
+        val recalledLevel = recalledDimension?.let { server.getLevel(it) }
         // Fall back to the overworld when the recall has no dimension or it isn't loaded
-        val destination = recall?.dimension?.let { server.getLevel(it) } ?: server.overworld()
-        player.persistentData.putBoolean("teleporting", true)
+        val destination = recalledLevel ?: server.overworld()
+        // Recalled coordinates only make sense in the dimension they were stored for, so they are
+        // dropped when that dimension isn't loaded and the overworld stands in for it.
+        val dimensionMissing = recalledDimension != null && recalledLevel == null
+        val position = if (dimensionMissing) null else recall?.position
         // Position priority: recalled position, then findPos, then spawn. With no recall entry,
         // the destination is the overworld and findPos(overworld, world) is tried.
         val target = position ?: findPos(destination, world) ?: getSpawn(destination)
-        player.changeDimension(destination, BlockPosTeleporter(target))
-        // The entry is removed after use, so the next use of a portal in this dimension falls back
-        // to findPos or spawn.
-        player.rsmc.recalls.remove(world.dimension().location())
+        // A refused trip keeps the recall entry, so the player can try the portal again.
+        if (!tryTeleport(player, destination, BlockPosTeleporter(target))) return InteractionResult.FAIL
+        // The entry is removed after a completed trip, so the next use of a portal in this
+        // dimension falls back to findPos or spawn.
+        player.rsmc.recalls.remove(origin)
         return InteractionResult.SUCCESS
+    }
+
+    /**
+     * Moves the player to the destination and returns whether the dimension change went ahead. The
+     * teleporting flag is set before the move, and is taken off again only if the move is refused.
+     */
+    private fun tryTeleport(player: Player, destination: ServerLevel, teleporter: BlockPosTeleporter): Boolean {
+        player.persistentData.putBoolean(TELEPORTING_TAG, true)
+        // changeDimension returns null when the trip is called off
+        if (player.changeDimension(destination, teleporter) == null) {
+            player.persistentData.remove(TELEPORTING_TAG)
+            return false
+        }
+        return true
     }
 
     override fun getShape(state: BlockState, world: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape =
@@ -87,6 +108,8 @@
     }
 
     private companion object {
+        private const val TELEPORTING_TAG = "teleporting"
+
         @Suppress("DEPRECATION")
         private val SHAPE = box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0)
     }
